The more-apps adapter's constructor accepts a width and a height, but it ignores both and always sizes cells from the full screen's pixel size. The sizes are also applied only once, when a holder is created. A list shown inside a smaller container, a split screen or a dialog therefore cannot get cells proportioned to the space it actually has, and the size cannot be corrected after layout. The adapter should honour a positive width or height, keep falling back to the screen when given zero or less, as today's caller does, and allow the size to be changed later.

The constructor signature is (Context, ArrayList<AppInfo>, int width, int height), but the body never reads width or height. It takes screenWidth and screenHeight straight from context.getResources().getDisplayMetrics(). The fragment that builds this adapter passes 0, 0, so for now the parameters are dead weight. The signature suggests someone meant to let the caller supply the space the list occupies, and that part was never finished. Anyone who passes a real container size today gets the screen size silently, with no warning.

The holder constructor then fixes the cell at screenHeight / 5 wide and screenHeight * 22 / 100 tall, with a square image of screenWidth / 4, and only that constructor applies these values. Even with a better source for the size, there would be no way to update it after the RecyclerView's container has been measured. A typical caller only learns its real size at that point.

I want the two ints to mean what they look like they mean. A positive width or height is used as the reference size for that dimension. Zero or less means "use the screen", and that dimension is taken from the display metrics exactly as now. The fragment passes 0, 0, so it keeps getting the same numbers. That rule is worth spelling out in the constructor's javadoc and in the header comment, since the header currently says the sizes come from the screen and are applied once per holder, and both parts become false.

I also want a public way to change the size later, which I will call setAvailableSize(width, height). It uses the same zero-or-less fallback and then calls notifyDataSetChanged so visible cells get rebound. The constructor and this setter share one private resolveSize helper, so the fallback rule lives in one place. The display metrics lookup moves into that helper unchanged. I keep the fields named screenWidth and screenHeight even though they may now hold a container size. They are package-visible and other code in the package could probably read them, so I only add a comment saying what they now hold.

A resize only helps if the holders pick it up, so the sizing moves out of the holder constructor into an applySize method on the holder. The constructor still calls it, so a fresh holder is sized before its first bind, as before. onBindViewHolder also calls it first, before setting the text and starting the Glide load, so a recycled holder or one rebound after setAvailableSize gets the current numbers. Assigning to getLayoutParams().width does not by itself ask for a new layout pass. After setting the values I call requestLayout on the layout and on the image, so a view that was already measured is measured again.

I considered other approaches. One is to measure the parent ViewGroup inside onCreateViewHolder. The parent usually has no size yet when the first holders are created, and that would quietly change the behaviour for the existing caller. Another is to keep the sizes applied only at creation and have callers swap in a new adapter when the size changes. That throws away scroll position and all holders, which is heavier than a rebind. A third is to make 0 an error. But 0 is exactly what the fragment passes today, so treating it as "screen" is the compatible reading.

Edge cases. Negative values behave like zero, which seems the least surprising. Width and height fall back independently, so a caller can fix only the height and leave the width to the screen. The fractions and the integer arithmetic stay the same: the height is divided by 5 and scaled by 22 / 100 with truncation, and the width is divided by 4. Small sizes therefore shrink proportionally, and a tiny height like 4 gives a zero-width cell. That already happens with the current formula and is not new. Calling setAvailableSize before any holder exists just updates the fields, and notifyDataSetChanged with nothing attached does no harm.

Worked example with the existing call. On a 1080 by 1920 screen the fragment passes 0, 0, so screenWidth is 1080 and screenHeight is 1920. Cells are 384 wide and 422 tall (42240 / 100, truncated) with a 270 px image, identical to the present lines. Now suppose a caller passes 720 by 1200 for a half-width pane. Today that still yields 384 by 422 with a 270 image, because the arguments are ignored. Under the new lines it yields 240 by 264 (26400 / 100) with a 180 px image. If that caller later calls setAvailableSize(0, 1200), the width falls back to 1080 and the image becomes 270 while the cell stays 240 by 264.

Beyond the header comment and constructor javadoc, the holder's class comment needs care. It says the class is inner so its constructor can read screenWidth and screenHeight. It is now applySize that reads them, on creation and on every bind, so I reword it without changing the class's shape. The Glide call, the placeholder and error images, and getItemCount stay as they are.

A test should pin down three things. Constructing with 0, 0 produces the same cell and image sizes as the display metrics give today. A positive width and height are used for the formula in place of the metrics, one dimension at a time. After setAvailableSize, a rebound holder carries the new layout params.

@@ -1,7 +1,10 @@
 /*
  * Lists AppInfo entries as cells with an app name and an image loaded from the entry's URL. Cell
- * and image sizes are fixed from the screen's pixel size, read from the context's display metrics
- * in the constructor. Those sizes are applied once per holder, when it is created.
+ * and image sizes are derived from an available width and height in pixels. A caller may pass the
+ * size of the area the list occupies; a width or height of zero or less falls back to the screen's
+ * pixel size for that dimension, read from the context's display metrics. The size can be changed
+ * later with setAvailableSize, and the sizes are applied to a holder when it is created and again
+ * every time it is bound.
  */
 package com.midevex.dpandstatus.adapters;
 
@@ -24,19 +27,36 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsHolder> {
     Context context;
     ArrayList<AppInfo> apps;
+    // The width and height in pixels that cells are sized against: the caller's size where it was
+    // positive, otherwise the screen's size from the display metrics.
     int screenWidth, screenHeight;
 
     /**
-     * The screen size is taken from the context's display metrics. It must be set here, before any
-     * holder exists, because the holder constructor reads it.
+     * Cells are sized against the given width and height in pixels. A value of zero or less means
+     * "use the screen", so that dimension is taken from the context's display metrics instead. The
+     * size must be set here, before any holder exists, because the holder constructor reads it.
      */
     public MoreAppsAdapter(Context context, ArrayList<AppInfo> apps, int width, int height) {
         this.context = context;
         this.apps = apps;
+        resolveSize(width, height);
+    }
+
+    /**
+     * Changes the width and height in pixels that cells are sized against, for example after the
+     * list's container has been laid out or resized. Zero or less again falls back to the screen's
+     * size for that dimension. Cells already on screen are resized when they are bound again.
+     */
+    public void setAvailableSize(int width, int height) {
+        resolveSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    private void resolveSize(int width, int height) {
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        screenWidth = width > 0 ? width : displayMetrics.widthPixels;
+        screenHeight = height > 0 ? height : displayMetrics.heightPixels;
     }
 
     @Override
@@ -48,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(MoreAppsHolder holder, int position) {
+        // A recycled holder may have been sized before the last setAvailableSize call.
+        holder.applySize();
         holder.text.setText(apps.get(position).getAppName());
         // Glide is given the application context, so its requests are tied to the application's
         // lifetime rather than the activity's. The placeholder and the error image are both
@@ -65,8 +87,8 @@
     }
 
     /**
-     * This is an inner, non-static class so its constructor can read the adapter's screenWidth and
-     * screenHeight.
+     * This is an inner, non-static class so applySize can read the adapter's screenWidth and
+     * screenHeight, both when the holder is created and whenever it is bound.
      */
     public class MoreAppsHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -78,14 +100,21 @@
             image = (ImageView) itemView.findViewById(R.id.imageView);
             text = (TextView) itemView.findViewById(R.id.textInListView);
             layout = (RelativeLayout) itemView.findViewById(R.id.main_rel);
-            // The cell's width is a fifth of the screen height and its height is 22% of the screen
-            // height. On a 1920 px tall screen that gives 384 by 422 (42240 / 100, truncated). The
-            // image is a square a quarter of the screen width, for example 270 px on a 1080 px
-            // wide screen.
+            applySize();
+        }
+
+        void applySize() {
+            // The cell's width is a fifth of the available height and its height is 22% of the
+            // available height. With 1920 px available that gives 384 by 422 (42240 / 100,
+            // truncated). The image is a square a quarter of the available width, for example
+            // 270 px with 1080 px available.
             layout.getLayoutParams().width = screenHeight / 5;
             layout.getLayoutParams().height = (screenHeight * 22 / 100);
             image.getLayoutParams().width = screenWidth / 4;
             image.getLayoutParams().height = screenWidth / 4;
+            // A holder that was already measured has to be measured again with the new sizes.
+            layout.requestLayout();
+            image.requestLayout();
         }
     }
 }
